When either of the two reflective field updaters cannot be created at class load, updates to both h and i fall back to locking on the aggregator, even though the other updater may work. The SEVERE record then says only "SafeAtomicHelper is broken!", which does not tell anyone which field is affected. A problem with one field should cost only that field its lock-free updates. Each field that ends up locking should get its own SEVERE record naming the field and carrying the cause, so two broken fields give two records. Behaviour when both updaters work must stay as it is.

The static block decides once, for the whole class, how h and i are updated. It creates both updaters as arguments of a single FieldUpdaterAtomicHelper constructor call inside one try. If either newUpdater call throws, the catch stores the throwable and picks SynchronizedAtomicHelper, which then serves both fields. So the choice is all or nothing, although the two fields have separate updaters and nothing in the block ties them together.

That coupling is the real weakness. The comment in the catch gives a field name or type that no longer matches as an example of the cause, and such a mismatch is naturally about one field. If h is retyped and its updater no longer accepts Set.class, the integer updater for i is still perfectly good. The countdown goes under the lock anyway, and it is probably the busier of the two, since the set is stored once while i drops with every decrement.

There is a diagnostic gap too. Java evaluates arguments left to right, so when the reference updater for h throws, the integer updater is never attempted. If both were broken, the log would show only the h failure, and someone who repaired h would then meet the i failure for the first time. The message "SafeAtomicHelper is broken!" names neither field, so the reader has to work it out from the stack trace.

I therefore give each updater its own try block, with its own local for the updater and its own local for the failure. Each local updater starts as null and stays null if creation throws. After both attempts there are three outcomes: both present, exactly one present, or neither. With neither I keep choosing SynchronizedAtomicHelper directly, as today. In the other two cases I build a FieldUpdaterAtomicHelper from whatever is available.

For the one-present case, FieldUpdaterAtomicHelper needs to cope with a missing updater. I let it hold a SynchronizedAtomicHelper and hand over the one operation whose updater is null. The alternative is a separate helper class for each mixed combination, but that means writing the locking or the compare-and-set loop out again, and two copies of such code tend to drift apart. Delegating keeps one implementation of each technique. The price is a null check on a final field per call and one small extra object for the class, which I consider negligible.

Mixing techniques is safe as long as each field is only ever changed by one of them. That holds here because the updater references are final and the helper is picked once, so a given field either always goes through its updater or always goes through the lock. What is lost in the mixed case is mutual exclusion between setWaiters and decrementWaiterCount, which full locking happens to provide. Callers cannot depend on that, because the normal path with two updaters has never offered it.

Take an aggregator constructed with a count of 3 while the updater for h cannot be created. Under the present lines SynchronizedAtomicHelper is chosen, the first decrementWaiterCount takes the aggregator's lock and returns 2, and the log says "SafeAtomicHelper is broken!". Under the new lines countUpdater is non-null, so the same call runs decrementAndGet and returns 2 without a lock. Only setWaiters goes through the lock, and the record says "Field updater for h is broken, locking on the aggregator instead!". The returned numbers are the same; the locking and the message differ.

The mirror case is a working updater for h and a failing one for i. Today the reference updater is created successfully and then thrown away when the second argument fails. In the new arrangement it is kept: a setWaiters call on an aggregator whose h is null stores the set through compareAndSet, and a second call with another set leaves the first in place because the loop ends once h reads non-null. With i at 1, decrementWaiterCount is delegated to the locking helper and still yields 0, as the documented contract demands.

When both fail there are two SEVERE records where there is one now, each with its own throwable. I prefer that to folding one failure into the other as a suppressed exception, because the causes are independent and each record can then be read alone. I still log only after ATOMIC_HELPER has been assigned, so the existing order of assigning first and reporting second is preserved. Since the message is needed twice, it goes into a small private method that takes the field name and the failure.

Compatibility looks straightforward. FutureAggregator extends AbstractFutureState and passes its count to the constructor, and neither that constructor nor the fields change. The helper's method signatures stay put, and so does the public FieldUpdaterAtomicHelper constructor; it merely starts to tolerate null arguments. The only thing outside code might notice is the log text, so whether any log filter matches the old wording still has to be checked.

The generics deserve a moment's care. Because Set.class is a Class of raw Set, the reference updater comes out typed on raw Set, and I declare the local that way. The constructor asks for something that accepts a supertype of Set<Throwable>, and raw Set qualifies, so no cast is needed. The newUpdater calls also stay inside AbstractFutureState itself, so the access check on the fields sees the same calling class as before.

A test can pin this down without breaking reflection, because the FieldUpdaterAtomicHelper constructor is public. It should build one helper with a null reference updater and one with a null integer updater, then check for each that three decrements from 3 give 2, 1 and 0 and that a second setWaiters leaves the first set in h. A further check that ATOMIC_HELPER is a FieldUpdaterAtomicHelper with both updaters non-null would guard the ordinary path, since a silent slide into locking is precisely what nobody would spot from results alone.

@@ -1,8 +1,9 @@
 /*
  * Gives aggregating futures two shared fields, a set of throwables h that is stored once and a
- * countdown i set by the constructor, and picks at class load how both are updated atomically. The
- * static block first builds a helper on reflective field updaters; if that throws, it falls back
- * to a helper that locks on the aggregator and logs the failure. Callers go through ATOMIC_HELPER:
+ * countdown i set by the constructor, and picks at class load how each is updated atomically. The
+ * static block tries a reflective field updater for each field on its own; a field whose updater
+ * cannot be created is updated under a lock on the aggregator instead, and the failure is logged
+ * with the name of that field. Callers go through ATOMIC_HELPER:
  * setWaiters stores a set only while h is still null, and decrementWaiterCount lowers i and
  * returns the new value, so a caller can see when it reaches zero.
  */
@@ -29,27 +30,45 @@
     public volatile int i;
 
     static {
-        // th stays null on success; it is kept so the failure can be logged after ATOMIC_HELPER is
-        // assigned.
-        Throwable th;
-        AtomicHelper synchronizedAtomicHelper;
+        // Each updater is created in its own try block, so a failure for one field, for example
+        // because its name or type no longer matches, leaves the other field on its updater. The
+        // failures are kept so they can be logged after ATOMIC_HELPER is assigned.
+        AtomicReferenceFieldUpdater<AbstractFutureState, Set> waitersUpdater = null;
+        Throwable waitersFailure = null;
         try {
-            th = null;
-            synchronizedAtomicHelper = new FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Set.class, "h"), AtomicIntegerFieldUpdater.newUpdater(AbstractFutureState.class, "i"));
-        } catch (Throwable th2) {
-            th = th2;
-            // Fallback when creating either updater throws, for example because a field name or
-            // type no longer matches.
-            synchronizedAtomicHelper = new SynchronizedAtomicHelper();
+            waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(AbstractFutureState.class, Set.class, "h");
+        } catch (Throwable th) {
+            waitersFailure = th;
         }
-        ATOMIC_HELPER = synchronizedAtomicHelper;
-        if (th != null) {
-            LOG.get().log(Level.SEVERE, "SafeAtomicHelper is broken!", th);
+        AtomicIntegerFieldUpdater<AbstractFutureState> countUpdater = null;
+        Throwable countFailure = null;
+        try {
+            countUpdater = AtomicIntegerFieldUpdater.newUpdater(AbstractFutureState.class, "i");
+        } catch (Throwable th) {
+            countFailure = th;
+        }
+        if (waitersUpdater == null && countUpdater == null) {
+            ATOMIC_HELPER = new SynchronizedAtomicHelper();
+        } else {
+            ATOMIC_HELPER = new FieldUpdaterAtomicHelper(waitersUpdater, countUpdater);
+        }
+        if (waitersFailure != null) {
+            logLockFallback("h", waitersFailure);
+        }
+        if (countFailure != null) {
+            logLockFallback("i", countFailure);
         }
     }
 
     public AbstractFutureState(int i) {
         this.i = i;
+    }
+
+    /**
+     * Reports that the named field is updated under a lock because its updater was not created.
+     */
+    private static void logLockFallback(String fieldName, Throwable failure) {
+        LOG.get().log(Level.SEVERE, "Field updater for " + fieldName + " is broken, locking on the aggregator instead!", failure);
     }
 
     public abstract static class AtomicHelper {
@@ -96,9 +115,16 @@
         }
     }
 
+    /**
+     * Updates each field through its updater. Either updater may be null; the operation on that
+     * field then goes to the locking helper, while the other field stays lock-free.
+     */
     public static final class FieldUpdaterAtomicHelper extends AtomicHelper {
+        // Null when h has to be updated under the lock.
         public final AtomicReferenceFieldUpdater waitersUpdater;
+        // Null when i has to be updated under the lock.
         public final AtomicIntegerFieldUpdater countUpdater;
+        private final AtomicHelper lockingHelper = new SynchronizedAtomicHelper();
 
         public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater<? super AbstractFutureState, ? super Set<Throwable>> atomicReferenceFieldUpdater, AtomicIntegerFieldUpdater<? super AbstractFutureState> atomicIntegerFieldUpdater) {
             super();
@@ -108,12 +134,19 @@
 
         @Override
         public final int decrementWaiterCount(FutureAggregator futureAggregator) {
+            if (this.countUpdater == null) {
+                return this.lockingHelper.decrementWaiterCount(futureAggregator);
+            }
             // Returns the updated value; with i at 1 the call yields 0.
             return this.countUpdater.decrementAndGet(futureAggregator);
         }
 
         @Override
         public final void setWaiters(FutureAggregator futureAggregator, Set set) {
+            if (this.waitersUpdater == null) {
+                this.lockingHelper.setWaiters(futureAggregator, set);
+                return;
+            }
             // Retries the compare-and-set only while h still reads null; once any thread has
             // stored a set, the loop ends without overwriting it.
             do {
